A button that is already on screen can be disabled in place, but nothing brings it back. Changed icons, or a changed price drawn together with continuous icons, also have no effect until the whole item is bound again. Callers should be able to re-enable a shown button and to refresh its icons, including the price text and colour in continuous-icon mode, without a full bind. If one update both disables and enables, the later request should win. A button colour that cannot be resolved must not crash the screen; the next colour in the existing precedence should apply.

rebindView is the path for changing a button that is already bound, and today it understands exactly one thing. After calling super.rebindView it walks the payloads and sets isEnabled to false on the button for every DisabledPayload it meets. Any other payload is seen only by super.rebindView. The renderer therefore offers a one-way switch: a caller can disable the button cheaply, for example while a request is running, but has no matching way to enable it again when the request ends.

The second gap is in the content. The icon handling sits directly in bindView, behind super.bindView, so the only way to redraw icons is a full bind. In continuous-icon mode this matters more, because the icon codes, the text and the colour all go to bindPriceText in one call. A changed price in that mode needs the same code as a changed icon, and that code cannot be reached from rebindView.

I want two new payloads next to DisabledPayload. EnabledPayload is its direct counterpart, and IconPayload asks for the icons to be drawn again from the current item. DisabledPayload stays as it is, with the same name and meaning, so existing code that passes it needs no change. I prefer marker objects over payloads that carry icon codes or text, because rebindView already receives the item. A payload with its own copy of the data could disagree with the item, and the next full bind would then silently undo it.

For the icons, the simplest route would be to call bindView from rebindView when an IconPayload arrives. That would run super.bindView again, which probably rebinds everything else on the button, and it would be a full bind under another name. Instead I move the icon part of bindView into a private bindIcons that takes the item and the nullable holder. bindView calls it straight after super.bindView, so the order of a full bind is unchanged, and rebindView can call it alone. Both paths then share the same rules for the two icon modes.

The enabled state needs care because RecyclerView can merge several change notifications into one payload list before it binds. Take a list holding DisabledPayload followed by EnabledPayload. Under the present loop the first entry sets isEnabled to false, the second is ignored, and the button ends up disabled. With the new code I look for the last entry that is either of the two and set isEnabled to whether it is EnabledPayload, so the same list leaves the button enabled. The reverse order leaves it disabled, and a list with only DisabledPayload still disables it. A list with neither does not touch isEnabled at all.

IconPayload can also be repeated in a merged list. Since the item holds only the latest data, running bindIcons once per occurrence would do identical work each time, so a single check with any is enough. I run it before the enabled state is applied. I do not expect bindPriceText to touch isEnabled, but with this order the explicit request has the final word even if it does.

An in-place refresh of the price also runs the colour choice while the user is looking at the screen, and that choice has a sharp edge today. When buttonColor is set, the code applies !! to the result of getColorFromData, so a colour that cannot be resolved throws a NullPointerException. A usable staticColor on the same item does not help, because the else if branch is never reached once buttonColor is non-null.

I put the choice into a small resolveTextColor that keeps the existing precedence of buttonColor, then staticColor, then themeColor500, and falls through whenever a step yields null. Suppose buttonColor is present but resolves to null and staticColor is 0xFF00AA00. The present lines throw; the new ones give bindPriceText 0xFF00AA00. If staticColor is null as well, the theme colour is used. When buttonColor resolves normally, the result is the same colour as before. The one side difference is that the theme attribute is looked up only when it is needed, rather than first in every case.

The continuous mode also clears the start and end drawables in two steps, reading compoundDrawablesRelative again in between. Because this code now runs on every refresh as well, I want it done in one call that passes null for indexes 0 and 2 and keeps the top and bottom drawables at 1 and 3. The second read exists only to see the result of the first call, so one read and one call leave the same four drawables. I keep the call unconditional rather than skipping it when both slots look empty, since drawables set through the left and right slots would not show up in that array.

There is one limit that I would rather document than hide. If an item switches isIconContinuous off and only IconPayload is sent, the compound icons are set, but the text written earlier by bindPriceText probably still contains the icon codes. Resetting that text belongs to the full bind. The KDoc on IconPayload therefore says that leaving continuous mode needs a full bind. Switching the mode on works in place, because that branch rewrites the text and clears the side drawables.

For the same reason, outside continuous mode IconPayload refreshes the icons and nothing else. Setting the text directly on the button there could bypass whatever formatting the normal bind applies. An icon that becomes null in that mode is passed on to CompoundDrawableHelper as a null code, just as in a full bind; whether the helper then clears the old drawable still has to be checked, because a refresh that drops an icon depends on it.

Payloads change only the view. RecyclerView may discard them for a row that is not attached and do a full bind later, so a caller that relies on a payload alone can lose the state. The class documentation should say that lasting state belongs in the item data, and the comment on rebindView has to describe the new rules, since its claim that only DisabledPayload matters stops being true.

Tests should pin the enabled state for each payload alone, for both orders of the pair, and for a list with neither. For IconPayload in continuous mode, they should check that a changed text and icon reach bindPriceText exactly once even when the payload is repeated, and that the start and end drawables are null afterwards while top and bottom remain. For the colour, the case worth covering is an unresolvable buttonColor, once with a staticColor and once without, through both bindView and rebindView.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,10 @@
 /**
  * A renderer for the ZButton component in the UI.
  *
+ * A bound button can be updated in place by passing [DisabledPayload], [EnabledPayload] or
+ * [IconPayload] to [rebindView]. Payloads change only the view, so state that has to survive a
+ * full bind belongs in the item data.
+ *
  * @property clickListener The listener for handling action item clicks.
  */
 class ZButtonRenderer(
@@ -17,6 +22,17 @@
 
     /** Payload indicating that the button is disabled. */
     object DisabledPayload
+
+    /** Payload indicating that the button is enabled again. */
+    object EnabledPayload
+
+    /**
+     * Payload indicating that the icons of the button changed. In continuous-icon mode the text and
+     * its colour are refreshed as well, because they are bound together with the icons.
+     *
+     * Switching isIconContinuous off needs a full bind, as the text may still hold the icon codes.
+     */
+    object IconPayload
 
     /** The click listener for handling action item clicks. */
     val clickListener: ActionItemClickListener? = clickListener
@@ -29,31 +45,31 @@
      */
     override fun bindView(item: ZButtonItemRendererData, holder: ZButtonItemViewHolder?) {
         super.bindView(item, holder)
+        bindIcons(item, holder)
+    }
+
+    /**
+     * Binds the icons of the button, together with the text in continuous-icon mode.
+     *
+     * Shared by the full bind and the in-place refresh requested with [IconPayload].
+     *
+     * @param item The snippet data for the ZButton.
+     * @param holder The ZButtonItemViewHolder whose button is updated.
+     */
+    private fun bindIcons(item: ZButtonItemRendererData, holder: ZButtonItemViewHolder?) {
         holder?.loader?.button?.apply {
             // In continuous-icon mode the icon codes go to bindPriceText along with the text, and
             // the compound drawables are cleared.
             if (item.zButtonItemData.isIconContinuous) {
-                // Colour precedence is buttonColor, then staticColor, then the theme's
-                // themeColor500.
-                var textColor = context.resolveThemeColor(R.attr.themeColor500)
-                if (item.zButtonItemData.buttonColor != null) {
-                    // The !! throws if getColorFromData returns null for a non-null buttonColor.
-                    textColor = context.getColorFromData(item.zButtonItemData.buttonColor)!!
-                } else if (item.zButtonItemData.staticColor != null) {
-                    textColor = item.zButtonItemData.staticColor!!
-                }
+                val textColor = resolveTextColor(context, item)
                 val text = item.zButtonItemData.text?.text
                 val rightStart = item.zButtonItemData.suffixIcon?.code
                 val leftEnd = item.zButtonItemData.prefixIcon?.code
                 holder.bindPriceText(textColor, text, rightStart, leftEnd)
                 //Removing all drawable start and end DRAWABLES
-                var current = compoundDrawablesRelative
-                // Clears the end drawable (index 2) first, keeping start, top and bottom.
-                setCompoundDrawablesRelative(current[0],current[1], null, current[3])
-                // Re-read so the second call sees the end drawable already removed. It then clears
-                // the start drawable (index 0).
-                current = compoundDrawablesRelative
-                setCompoundDrawablesRelative(null,current[1], current[2], current[3])
+                // Clears start (index 0) and end (index 2) together, keeping top and bottom.
+                val current = compoundDrawablesRelative
+                setCompoundDrawablesRelative(null, current[1], null, current[3])
             }
             else {
                 CompoundDrawableSizes.CompoundDrawableHelper.setStartDrawable(
@@ -68,6 +84,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resolves the text colour for continuous-icon mode.
+     *
+     * Colour precedence is buttonColor, then staticColor, then the theme's themeColor500. A
+     * buttonColor that cannot be resolved falls through to the next colour.
+     *
+     * @param context The context used to resolve the colours.
+     * @param item The snippet data for the ZButton.
+     * @return The resolved colour.
+     */
+    private fun resolveTextColor(context: Context, item: ZButtonItemRendererData): Int {
+        return item.zButtonItemData.buttonColor?.let { context.getColorFromData(it) }
+            ?: item.zButtonItemData.staticColor
+            ?: context.resolveThemeColor(R.attr.themeColor500)
     }
 
     /**
@@ -101,6 +133,9 @@
     /**
      * Rebinds the data to the ZButtonItemViewHolder when it needs to be updated.
      *
+     * The last [DisabledPayload] or [EnabledPayload] in the list decides the enabled state. The
+     * icons are bound once, however often [IconPayload] occurs.
+     *
      * @param item The snippet data for the ZButton.
      * @param holder The ZButtonItemViewHolder to which the data is re-bound.
      * @param payloads A list of payloads that can be used for additional information.
@@ -111,12 +146,14 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Any DisabledPayload in the list disables the button. Other payloads are only seen by
-        // super.rebindView.
-        payloads.forEach { any ->
-            if (any is DisabledPayload) {
-                holder?.loader?.button?.isEnabled=false
-            }
+        if (payloads.any { it is IconPayload }) {
+            bindIcons(item, holder)
+        }
+        // Several updates can be merged into one list, so the latest enabled state wins. Without
+        // such a payload the enabled state is left alone.
+        val statePayload = payloads.lastOrNull { it is DisabledPayload || it is EnabledPayload }
+        if (statePayload != null) {
+            holder?.loader?.button?.isEnabled = statePayload is EnabledPayload
         }
     }
 
